The test helpers can press buttons in a dialog the designer opens, but they cannot fill in its text fields. So tests cannot drive dialogs that ask for a name or a value before OK. Tests need a way to enter field values and then answer the dialog.

Today a test answers a modal dialog with answer(String button). That calls answer with an act that runs click on the dialog, on the event thread. click walks the dialog's children depth first and presses every button with the given text. Nothing in the helpers ever writes into a text component. A dialog whose OK only makes sense after the user types something can only be confirmed with its default or empty values. That leaves every input dialog of the designer untested.

I want a helper that fills a container's text components in depth-first child order. Its shape follows click and text, which recurse through getComponents the same way. The first value goes into the first field met, the second into the next, and so on. Like click, it must not go through edt itself. It is meant to run inside an act, which answer already runs on the event thread, and invokeAndWait refuses to run there. On top of it, an overload of answer takes the button text followed by the values, types them and then clicks. That mirrors the existing answer(String), so the common case stays a single call. Java picks the non-varargs answer(String) first for a call with one argument, so present calls still resolve to it and behave as today.

The recursion returns the index of the next value to use, so a field nested in a panel and a field beside it share one count. Once the values run out, the walk stops, and later fields keep their text. Extra values beyond the last field are ignored. Matching on JTextComponent covers text fields, password fields and text areas. It also covers the editor field inside an editable combo box or a spinner, which then takes a value in its place in the order. A text component is not searched further as a container. The text helper's comment, which says that text fields add nothing, stays true because text itself is untouched.

Suppose a dialog holds a label, field A, and a panel holding field B. type(d, "x") sets A to "x" and leaves B as it was. type(d, "x", "y", "z") sets A to "x" and B to "y", and drops "z". A test should check both cases. It should also check that answer("OK", "x") leaves the field holding "x" by the time OK's listener runs.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the designer as a user would: menus, mouse and the dialogs it opens. */
 class Gui {
@@ -159,4 +160,28 @@
     static CompletableFuture<String> answer(String button) {
         return answer(d -> click(d, button));
     }
+
+    /** Like answer(button), but first types values into the dialog's text fields. */
+    static CompletableFuture<String> answer(String button, String... values) {
+        return answer(d -> {
+            type(d, values);
+            click(d, button);
+        });
+    }
+
+    static void type(Container c, String... values) {
+        // Like click, this does not go through edt, so call it from an act of answer. Fields are
+        // filled in depth-first order; fields beyond the values keep their text, and values beyond
+        // the fields are ignored.
+        type(c, values, 0);
+    }
+
+    static int type(Container c, String[] values, int next) {
+        for (Component child : c.getComponents()) {
+            if (next >= values.length) break;
+            if (child instanceof JTextComponent) ((JTextComponent) child).setText(values[next++]);
+            else if (child instanceof Container) next = type((Container) child, values, next);
+        }
+        return next;
+    }
 }
